The save manager can write a slot and load a whole slot, but it cannot tell what a slot holds without loading it. The slot summary (existence flag, date, time, level text and save location) is filled in only right after a save in the running session. A save or load menu therefore cannot show existing slots reliably. Asking for an empty slot through the normal load path fails outright. I want the manager to read just the summary of one slot or of all slots. An empty or unreadable slot should be reported as empty, and no game state should be touched.

Today the Global.rmsExists, rmsDate, rmsTime, rmsDengJi and saveWhere entries for a slot are set in one place only: the tail of saveGame, after db.storeRec(). loadGame reads the date and time, but only to skip past them. It passes the level to init and assigns the saved location to Global.saveGameInWhere, and none of it reaches the slot summary arrays. So after a restart, nothing in this class can rebuild what a slot list would show. The only way to find out what a slot contains is to call loadGame. That overwrites the hero, the bag, the map, the missions and the script constants.

loadGame also cannot be used as a probe. Its own comment says getRec returns null for a slot without a record. The ByteArrayInputStream is built outside the try, so an empty slot throws straight out of loadGame instead of being reported. A menu that loops over the slots and probes each one this way would break on the first empty slot.

The record layout makes a cheap summary read possible. saveGame writes the date string, the time string, the hero level and Global.saveGameInWhere as its first four fields, in that order. Those four values are exactly what the summary arrays hold. A reader can stop after the fourth field, so the variable-length parts that come after them never matter: the bag, the constants and the Saveable parts.

I will add a public readSlotInfo(index). It opens the same DataBase name as the other two methods and fetches the record, and if it is null it marks rmsExists false and returns false. Otherwise it reads the four leading fields and fills the summary. Any read failure is printed through CatLog.printError, the same as loadGame does, and the slot is marked as not existing. The method returns false in that case too, so a truncated record never shows up as a loadable slot. A second public method, readAllSlotInfo, runs this over every index that Global.rmsExists has room for. A menu can then refresh itself with one call, and the number of slots is not hard-coded here.

To keep the summary format in one place, the five assignments at the end of saveGame move into a private setSlotInfo helper. The "\u7B49\u7EA7:" prefix in front of the level stays exactly as it is. saveGame calls the helper with the live level and Global.saveGameInWhere, the same values it uses today, so a save still leaves the arrays exactly as before. readSlotInfo calls it with the values read back from the record.

I considered letting loadGame fill the summary on the way through, since it already reads those fields. That would not help: it still replaces the whole game state, and it still throws on an empty slot. Putting a null check inside loadGame would change how loads fail for current callers. A separate read-only path leaves loadGame and the stored format untouched. Nothing new is written to the record, so existing saves stay readable.

Take a slot saved at 15:05 on 2024.3.7. with the hero at level 12 and saveGameInWhere 2. Under the present code, after a restart, nothing in this class can set that slot's summary. Under the new code, readSlotInfo gives rmsExists true, rmsDate "2024.3.7.", rmsTime "15:05", rmsDengJi with the prefix followed by 12, saveWhere 2, and returns true. For a slot that was never written, loadGame today throws from the ByteArrayInputStream constructor. readSlotInfo marks rmsExists false and returns false, and the other arrays keep whatever they held. The menu is expected to go by the existence flag.

The four leading fields now carry a second reader, so I am adding a comment at the top of saveGame saying that their order is relied on. I am also pointing the loadGame comment about null records at the new method, so callers can check a slot first. A test should save a slot and reset the summary arrays, then call readSlotInfo and check that the four values match. It should confirm that hero, map and constant state did not change, and that an empty index returns false with rmsExists false.

@@ -21,7 +21,7 @@
 
 /**
  * Saves and loads numbered slots. The record has no field tags, so loadGame must read exactly the
- * fields saveGame writes, in the same order.
+ * fields saveGame writes, in the same order. readSlotInfo reads only the leading summary fields.
  */
 public class SaveManager {
 
@@ -41,6 +41,8 @@
         // Each slot has its own store, named rmsRoot followed by the index.
         DataBase db = new DataBase(Global.rmsRoot+index);
 
+        // Date, time, level and saveGameInWhere must stay the first four fields: readSlotInfo
+        // reads only these to fill the slot summary.
         String date = getDate();
         db.putUTF(date);
 
@@ -131,11 +133,52 @@
         // Nothing reaches storage before this call. The slot summary below is updated even if
         // storing logged an error.
         db.storeRec();
+        setSlotInfo(index, date, time, Global.heroShuXing.level, Global.saveGameInWhere);
+    }
+
+    /**
+     * Reads only the slot summary (date, time, level and where it was saved) from a stored
+     * record and fills the Global.rms arrays, without touching any game state. Returns false,
+     * and marks the slot as not existing, when the slot holds no record or cannot be read.
+     */
+    public boolean readSlotInfo(int index){
+        DataBase db = new DataBase(Global.rmsRoot+index);
+        byte[] rec = db.getRec();
+        if(rec==null){
+            Global.rmsExists[index]=false;
+            return false;
+        }
+        try{
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
+            String date = in.readUTF();
+            String time = in.readUTF();
+            int level = in.readInt();
+            int where = in.readInt();
+            in.close();
+            setSlotInfo(index, date, time, level, where);
+            return true;
+        }catch(Exception e){
+            CatLog.printError(e);
+            Global.rmsExists[index]=false;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the summary of every slot that Global.rmsExists has room for.
+     */
+    public void readAllSlotInfo(){
+        for(int i=0;i<Global.rmsExists.length;i++){
+            readSlotInfo(i);
+        }
+    }
+
+    private void setSlotInfo(int index, String date, String time, int level, int where){
         Global.rmsExists[index]=true;
         Global.rmsDate[index]=date;
         Global.rmsTime[index]=time;
-        Global.rmsDengJi[index]="\u7B49\u7EA7:"+Global.heroShuXing.level;
-        Global.saveWhere[index]=Global.saveGameInWhere;
+        Global.rmsDengJi[index]="\u7B49\u7EA7:"+level;
+        Global.saveWhere[index]=where;
     }
 
     private String getDate(){
@@ -163,7 +206,7 @@
     public void loadGame(int index){
         DataBase db = new DataBase(Global.rmsRoot+index);
         // getRec returns null for a slot without a record, and this line sits outside the try, so
-        // only slots that hold a record can be loaded.
+        // only slots that hold a record can be loaded. readSlotInfo tells whether a slot holds one.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(db.getRec()));
         try{
           // Date and time are read only to skip past them.
